On the chart screens the only way to reach an older period is the previous arrow, one day, week or month at a time. Tapping the period label does nothing at all, so looking up a day from a few months back takes dozens of taps, each loading data nobody wants. Tapping the label should let the user choose a calendar date and go straight to the day, week or month that contains it. Dates in the future must stay out of reach, with the same message the next arrow gives, and the arrows must behave as they do now.

The period picker reports a tap on its label through onDayClick, and the listener in this base class implements that callback with an empty body. The comment above the listener even says that a day tap is ignored. So the label looks like the natural place to choose a date, the event already arrives here, and nothing happens.

What remains for navigation is the pair of arrows. According to the header comment they move dateNow back or forward by the unit in timeType, and loadData turns the result into a range for the requestData hook. That is fine for looking at yesterday or last week, but the cost of reaching a date grows with its distance, and every intermediate stop is a full load that the user throws away.

A concrete case: the screen shows 2024-05-15 in day mode and the user wants 2024-02-10. Today that is 95 taps on the previous arrow, with a load for each of them, and tapping the label itself yields nothing. With the new behaviour it is one tap on the label, one choice in the dialog and a single call to loadData with 2024-02-10 at midnight.

I want to solve this in the base class, because the listener and the future check both live here. The sport, sleep and heart-rate screens all extend this class, so they gain the feature together without a line changing in any of them. I keep the new members private, since no subclass needs to call them, and the signatures the subclasses use today stay as they are.

For the chooser itself I take the platform DatePickerDialog. It brings its own localised buttons and month names, so no new string or layout resource is needed, which matters when the work is confined to one class. One alternative the code suggests is to make the label tap jump back to today, but that only helps on the return trip and leaves the long walk into the past untouched. Another is a longer step for the arrows, which would change what they do now.

The dialog opens on the date held in dateNow, so the user starts from the period on screen. I use a fresh local Calendar for this, and another for the chosen day, instead of borrowing the cal field. The arrows rely on that field, and keeping the dialog away from it means I do not have to reason about who set it last.

The chosen day goes to loadData exactly as an arrow step does. I do not compute a week or month start myself: the header comment says loadData turns dateNow into a start and end, and timeType selects the unit. If someone in week mode picks a Wednesday, the week around that Wednesday should therefore appear, and the same holds for a month. Doing that arithmetic a second time would only create a place where the two could disagree.

The future limit needs care. At present clickDateNext compares the candidate with DateDrawTool.getNowDate() in milliseconds, shows no_more_data and returns. The dialog needs the same rule and the same message, so I move the comparison and the toast into refuseFutureDate and let both callers ask it. For the next arrow the outcome is identical: the same comparison, the same toast, and no load when the date is too late.

I also set the dialog's maximum date from the same getNowDate() value, so future days are normally not selectable in the first place. That alone is not quite enough for me, because how strictly the widget enforces its maximum varies between platform versions and styles. The check after the choice is cheap and keeps the rule in our own code, while the maximum date spares the user a pointless refusal.

Because the comparison is in milliseconds, the time of day on the chosen date matters. Suppose the screen was opened on 2024-05-15 at 23:00 and stays open until 00:30 on the 16th. If I carried the old time of day over, choosing the 16th would give 23:00 on the 16th, which is later than now, and today would be refused. Clearing the calendar before setting year, month and day gives 00:00 on the 16th, which is not later than 00:30, so it loads. Midnight on the current day can never be ahead of the current moment.

The consequence is that dateNow holds midnight after a choice, while at start it is set to the current time. A day query that works on the calendar date should not notice, and the week and month arrows probably already hand over the begin date of a period. It still has to be checked that the requestData implementations in the subclasses do not read the time of day from the date they receive. Starting from midnight also helps the next arrow, since a following day that starts at midnight is not blocked once that day has begun.

Two lifecycle points belong to a dialog owned by an activity. A quick double tap on the label could stack two dialogs, so I keep a reference and return early while the current one is showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it next to the place where the receiver is unregistered. The dialog does not come back after such a recreation, and the user simply taps again.

Two comments would otherwise mislead. The one above the listener says that a day tap is ignored, which becomes false, and the header describes the picker as moving only by the unit in timeType. I bring both in line with the new behaviour. The explanation of the millisecond comparison travels with the comparison into the shared helper, because it still describes why a next day that begins later than now is blocked.

A test should pin down that choosing 2024-02-10 leads to exactly one requestData call whose date falls on that day, and that cancelling the dialog leads to none. It should choose today shortly after midnight with an older dateNow and expect a load, and feed tomorrow to the date callback and expect the toast with dateNow unchanged. Two quick taps on the label should leave a single dialog open, and destroying the screen with the dialog showing should close it. Finally, the next arrow needs one allowed and one refused step, to show that sharing the check has not altered it.

@@ -2,13 +2,14 @@
  * Base screen that shows sport, sleep or heart-rate data for one day, week or month and keeps it
  * in step with the band. onCreate inflates the layout, finds the views, registers a broadcast
  * receiver and sets dateNow to the current time. The period picker moves dateNow back or forward
- * by the unit in timeType, and loadData turns dateNow into a start/end range that it hands to the
- * requestData hook. On resume a DeviceDisplaySportSleep command is sent to the band. Its success,
- * later EventBus codes and an upload-finished broadcast lead to subclass-specific sync, upload and
- * reload of the same period.
+ * by the unit in timeType, or to a day chosen in a date dialog opened from the period label, and
+ * loadData turns dateNow into a start/end range that it hands to the requestData hook. On resume
+ * a DeviceDisplaySportSleep command is sent to the band. Its success, later EventBus codes and an
+ * upload-finished broadcast lead to subclass-specific sync, upload and reload of the same period.
  */
 package cn.selnorex.l38t.activity.new_draw.base;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,8 +221,8 @@
 
 
     /**
-     * Left, center and right taps go to overridable hooks, a day tap is ignored, and the
-     * previous/next arrows step the period.
+     * Left, center and right taps go to overridable hooks, a tap on the period label opens the
+     * date dialog, and the previous/next arrows step the period.
      */
     private DayWeekMonthView.DayWeekMonthViewSelectedListener dayWeekMonthViewSelectedListener = new DayWeekMonthView.DayWeekMonthViewSelectedListener() {
 
@@ -242,6 +244,7 @@
 
         @Override
         public void onDayClick() {
+            showDateDialog();
         }
 
         @Override
@@ -312,10 +315,74 @@
                 date = DateDrawTool.getCurrentDateNextMonthBeginDate(dateNow);
                 break;
         }
+        if (refuseFutureDate(date)) {
+            return;
+        }
+        loadData(date);
+    }
+
+    /**
+     * Shows a toast and returns true when the date is later than DateDrawTool.getNowDate(); the
+     * next arrow and the date dialog share this limit.
+     */
+    private boolean refuseFutureDate(Date date) {
         // The check compares milliseconds, so a next day that begins after the current moment is
         // blocked as well.
         if (date.getTime() > DateDrawTool.getNowDate().getTime()) {
             showToast(getString(R.string.no_more_data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Date dialog of the period label; null until the label is tapped for the first time.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Passes the day confirmed in the date dialog on to jumpToDate; cancelling the dialog leaves
+     * the period on screen as it is.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            jumpToDate(year, month, dayOfMonth);
+        }
+    };
+
+    /**
+     * Opens the date dialog on the date of the period shown, with today as the last day that can
+     * be chosen.
+     */
+    private void showDateDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(dateNow);
+        datePickerDialog = new DatePickerDialog(this, dateSetListener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(DateDrawTool.getNowDate().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Loads the day, week or month that contains the chosen day. The month counts from 0, as in
+     * Calendar.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // The time of day is cleared, so today is never taken for a future date.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        Date date = picked.getTime();
+        // The dialog already limits the choice; this keeps the rule even if its widget lets a
+        // later day through.
+        if (refuseFutureDate(date)) {
             return;
         }
         loadData(date);
@@ -550,5 +617,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uploadDataReceiver);
+        // An open date dialog would otherwise outlive the screen and leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 }
